A batch always turns its whole event queue into a single JSON array, however long that queue is. After a long offline spell this can mean one very large request body, held in memory as one string, and if it fails everything has to be sent again. It should be possible to cap how many events go into one body and then carry on with the events that follow, in queue order, with none skipped. The recorded URLs should match the part being sent. Batches with no cap must behave exactly as they do now.

Today `serializeRequests` takes `requests.size()` as its count, sizes a `StringBuilder` from that count, and runs an index from 0 up to it. The amount of work and the length of the result therefore grow with how many events happen to be queued. Nothing in the method lets a caller say that a smaller body is enough for now, and nothing remembers a position from which a later call could continue.

That is fine for a handful of events and awkward for a long queue. The builder is allocated at `count * REQUEST_SIZE_GUESS` before a single event is written, so the memory asked for up front grows with the queue as well. The single string is then the unit of failure: if it does not get through, the only thing this method can produce again is the same full array.

The need is for a window over the queue, which I call a slice: a start position and a number of events. I want two small operations on it. `setRequestLimit` says how many events a slice may hold, and `nextSlice` moves the window past what has been written and tells whether there is anything there. `serializeRequests` keeps its signature and its job, and writes whatever the window currently covers.

Another approach is to let the caller split the queue and construct one `RequestBatch` per piece, since the constructor already takes the vector of events. I decide against it because a batch carries more than the events: it has its session fields, its `lastPollTime` and its tie to the sink, and callers flush each batch. Several batches for one queue would multiply all that. Advancing automatically inside `serializeRequests` is also tempting, but then calling it twice would give two different bodies, and a repeated call today starts again at the first event. Keeping the move explicit leaves retrying a slice as simple as calling the method again.

Take a queue of three events A, B and C. Under the present lines the count is 3 and the result is one array holding A, B and C. With no limit set, the new lines compute `Math.max(0, 3 - 0)`, which is 3 again, and read `elementAt(0 + i)`, so the array is the same. With a limit of 2, the first call writes A and B, `nextSlice` moves the start to 2 and returns true, the next call writes C alone, and a further `nextSlice` finds 2 + 1 not below 3 and returns false.

The step in `nextSlice` has to use the number of events actually written, and that is why `serializeRequests` stores its count in `sliceWritten`. Recomputing the slice size at that moment looks equivalent but is not. In the example above, suppose D joins the queue after C has been written. The slice starting at 2 would now be computed as two events, C and D, and stepping by two would pass over D although it was never sent. Stepping by the stored 1 lands on D, and `nextSlice` returns true for it.

The same stored count settles two other cases. Calling `nextSlice` before anything has been written steps by 0, so it returns true for a queue with events and still starts at A, and calling it twice in a row skips nothing because the count goes back to 0 after a move. Changing the limit between slices is harmless too, since the limit only decides how much the next call writes and never how far the window moves.

When nothing is left, `nextSlice` returns false and leaves the window where it is. The last slice can then still be written again if its request fails, which matters as much for the last one as for the others. For an empty queue it returns false straight away, and `serializeRequests` still gives an empty array because the count is 0.

The size calculation clamps the remaining number at 0. If the vector became shorter than the start position, an unclamped difference would be negative and would go straight into the builder's capacity. Taking the minimum of the limit and what remains also avoids adding a huge limit to the start. The window is a plain position, though, so it relies on the queue keeping its order while slices are being sent; I state that in a comment, and any code that takes events out of the same vector midway still has to be checked before it uses a limit.

`urls` needs care because it gets one entry per written event in array order, and whoever reads the response probably pairs results with URLs by position. If the URLs of the second slice landed behind those of the first, position 0 of the second answer would point at A instead of C. So `nextSlice` starts a fresh vector when it moves. I assign a new one instead of emptying the old, so code still holding the earlier vector keeps a correct list for the earlier slice. Without a move, repeated calls keep appending as they do now.

The flag on the `Document` follows the slice as well: only the events written by that call are asked whether they are ready. Because the value is OR-ed with `isClosed()`, a document reused across slices keeps the flag once it is set, while a fresh one per slice reflects just that slice. The comments there and in the header speak of every event and a single body, so they need to say what is meant now. Existing callers construct the batch with three arguments and call `serializeRequests` once per request string, and they get the full queue as before, since the limit starts at 0.

A test should pin down that an unlimited batch writes every event and that a second call without a move repeats the same array. With a limit of 2 and three events it should check both bodies, the contents of `urls` after each, and the true and then false from `nextSlice`. The late arrival of D deserves its own case, as do a limit larger than the queue, a limit of zero or less, and an empty queue.

@@ -1,7 +1,9 @@
 /*
- * Builds one batched JSON request body from a queue of `SyncTarget` events and tracks the URLs it
- * produced. `serializeRequests` writes a JSON array with one method/url/body object per event,
- * records each URL in `urls`, and updates a flag on the given `Document`. `flushRequests` can
+ * Builds batched JSON request bodies from a queue of `SyncTarget` events and tracks the URLs it
+ * produced. `serializeRequests` writes a JSON array with one method/url/body object per event of
+ * the current slice, records each URL in `urls`, and updates a flag on the given `Document`. The
+ * slice is the whole queue unless `setRequestLimit` caps it; `nextSlice` moves on to the events
+ * that follow the ones already written. `flushRequests` can
  * reset every event before detaching the batch from its sink. `updateTimeout` pushes a
  * server-given expiry into the session's poll timer.
  */
@@ -30,6 +32,13 @@
     String requestTag;
     long lastPollTime;
 
+    // Most events written into one body; 0 or less means no limit.
+    private int requestLimit;
+    // Position in `requests` of the first event of the current slice.
+    private int sliceStart;
+    // Number of events the last serializeRequests call wrote from the current slice.
+    private int sliceWritten;
+
     public RequestBatch(BrirotoSession session, FavoritesListener sink, CopyableVector<SyncTarget> events)
     {
         this.session = session;
@@ -38,20 +47,31 @@
         urls = new CopyableVector<String>();
         completed = new CopyableVector<SyncTarget>();
         lastPollTime = 0;
+        requestLimit = 0;
+        sliceStart = 0;
+        sliceWritten = 0;
         // The session label is captured once at construction, not re-read per request.
         sessionId = this.session.getState().getLabelName();
     }
 
+    public final void setRequestLimit(int limit)
+    {
+        // Takes effect with the next serializeRequests call. Slices are found by position, so the
+        // queue has to keep its order while they are being sent; appending events is fine.
+        requestLimit = limit;
+    }
+
     public final String serializeRequests(Document meta)
     {
-        final int count = requests.size();
+        // Calling this again without nextSlice() writes the same slice again.
+        final int count = sliceSize();
         // Capacity estimate only; the builder grows if requests are longer.
         StringBuilder sb = new StringBuilder(count * REQUEST_SIZE_GUESS);
         sb.append('[');
         boolean addData = false;
         for (int i = 0; i < count; ++i)
         {
-            SyncTarget event = requests.elementAt(i);
+            SyncTarget event = requests.elementAt(sliceStart + i);
             String urlStr = ServiceUrl.build(true, null, event);
 
             String key = event.getKey();
@@ -94,14 +114,40 @@
                 sb.append(',');
             }
 
-            // `urls` receives one entry per event, in the same order as the array elements.
+            // `urls` receives one entry per written event, in the same order as the array elements.
             urls.addElement(urlStr);
             addData = addData || event.isReady();
         }
         sb.append(']');
-        // The document's existing `isClosed` value is OR-ed with whether any event reported ready.
+        sliceWritten = count;
+        // The document's existing `isClosed` value is OR-ed with whether any event written by this
+        // call reported ready.
         meta.setFlag(meta.isClosed() | addData);
         return sb.toString();
+    }
+
+    public final boolean nextSlice()
+    {
+        // Step over what was really written, not over what the limit would allow by now, so that
+        // events queued since the last serializeRequests call are not skipped.
+        final int next = sliceStart + sliceWritten;
+        if (next >= requests.size())
+        {
+            // Stay on the last slice, so that it can still be written again.
+            return false;
+        }
+        sliceStart = next;
+        sliceWritten = 0;
+        // Positions in `urls` match the array of the current slice. The old vector is left intact
+        // for code that still holds it.
+        urls = new CopyableVector<String>();
+        return true;
+    }
+
+    private int sliceSize()
+    {
+        final int left = Math.max(0, requests.size() - sliceStart);
+        return requestLimit > 0 ? Math.min(requestLimit, left) : left;
     }
 
     public final void flushRequests(boolean disconnect)
